The `Start` run only gets as far as the app goes by itself. As soon as a screen starts no other activity, the run ends, so anything behind a button or a checkbox can never be printed. I want to pass `-Dtap=label,...` and have those texts tapped in order, each on a screen that has started nothing, with the screen printed again afterwards and the run carrying on from there. A label that cannot be tapped should be reported and end the run. Taps must not eat into the ten rounds available today, and runs without the property should behave as they do now.

Each round ends by asking the shadow of the current activity for `nextStartedActivity`, and a null answer goes straight to `return StandInServer.stop()`. That suits a splash screen that moves on after a delay. A screen that waits for the user starts nothing, though, so it is always the last one printed. The only user action the loop performs is pressing the positive button of a showing dialog. To see what lies behind an ordinary button, one has to launch the target directly with `-Dstart` and supply its extras by hand, which skips whatever the button's own handler does.

The null branch is therefore the place to act. If the app moves by itself, following it should keep priority, because a label is meant for a screen that is waiting. Only when there is no started activity do I take the next label, and only when no labels remain does the run end as it does now. Tapping before asking for the started activity would be worse: a label could be spent on a splash screen that is already leaving.

After a tap I don't want a second copy of the idle, print, dialog and follow steps. `return@repeat` begins a new round with `activity` unchanged, and that round does all of it: the looper idles for three seconds, the screen is printed in its new state, a dialog opened by the tap is accepted, and an activity it started is followed. The price is that every tap uses a round. With a fixed `repeat(10)`, five taps would leave only five rounds for following screens, so the count becomes `10 + taps.size`. It is evaluated once, before any label is taken off the list, so shrinking the list later does not shorten the loop.

For the property format I use a comma-separated list, as `-Dextras` has, trimming each entry and dropping empty ones. A label that itself contains a comma cannot be expressed; I accept that, since an escape syntax seems too much for a developer tool. Labels are compared with the trimmed text of the view, for equality rather than containment, so a short label does not hit a longer sentence that happens to include it. The search honours visibility the way `printTexts` does, so what can be tapped is drawn from what was printed.

The text and the thing that reacts to a tap are often different views, for example a `TextView` inside a clickable row. So from the matching text I walk up through the parents to the nearest clickable view. If there is none, the search moves on to the next match, which matters when a plain title and a button carry the same words. I considered requiring a click listener instead of `isClickable`, but a checkbox toggles on `performClick` without any listener, and ticking a consent box is exactly the sort of step this has to manage. `performClick` also fires on a disabled view, which a real finger could not do, so a disabled target counts as not tappable.

A label with no target must not be passed over silently. The later labels were chosen for whatever that tap would have led to, and trying them on the wrong screen would give misleading output. The run prints `[cannot tap]` with the label and stops the server on the way out, like the existing early return. Throwing would be louder, but it would leave without calling `stop()`, and the printed line sits directly under the screen's texts, where a misspelling is easy to spot.

Take `-Dtap=Agree, Log in` on a screen with a checkbox labelled Agree and a button labelled Log in that starts another activity. Under the present lines the property is never read: the screen is printed once, `nextStartedActivity` is null, and the run is over. With the new behaviour the list holds two labels and the loop has twelve rounds. The first round prints the screen and taps Agree, the second prints it again and taps Log in, and the third prints it once more, finds the started activity and launches it.

Without the property, `orEmpty()` gives an empty string, splitting yields one empty entry, and the filter removes it. The list is empty, the loop has ten rounds, and a null `nextStartedActivity` returns through `StandInServer.stop()` just as today. Two comments speak of ten rounds as a fixed limit and need new wording, and the class description has to mention the property, since that is where someone learns how to run this.

This class is itself a runner that prints rather than asserts, so I add no assertions to it. If the search is ever checked separately, the cases worth pinning down are a plain title ahead of a button with the same text, a text inside a clickable row, a disabled button and a label inside a hidden container. One limit remains: a row whose click is handled by its list rather than by the row itself will probably not react, because `performClick` would go to the list view.

@@ -1,9 +1,11 @@
 /*
  * Runs the app screen by screen and prints what each one shows. It starts StandInServer on a free
  * port, points app.server.base at it, and launches the chosen activity with an intent built from
- * the extras property. It then loops up to ten times: it idles the main looper, prints visible
- * texts, accepts any showing alert dialog and follows the next started activity. The server is
- * stopped both on an early return and after the loop.
+ * the extras property. It then loops up to ten times, and once more for each label in the tap
+ * property: it idles the main looper, prints visible texts, accepts any showing alert dialog and
+ * follows the next started activity. On a screen that starts none it taps the next label, or ends
+ * the run when no label is left or the label cannot be tapped. The server is stopped both on an
+ * early return and after the loop.
  */
 package com.jj.wifi.zdbsll
 
@@ -27,6 +29,7 @@
  * The app's start in its host: launches an activity under Robolectric, with the stand-in server up, and prints what
  * each screen reached shows; a dialog that asks is printed and agreed to. `mvn test -Dtest=Start` starts the
  * launcher; `-Dstart=<activity class>` starts another screen, and `-Dextras=key=value,...` gives it string extras.
+ * `-Dtap=label,...` names texts to tap, in order, each on a screen that has started nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -44,7 +47,12 @@
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
         var activity = launch(name, intent)
-        repeat(10) {
+        // Labels are tapped in the order given. Empty entries and the spaces around a label are
+        // dropped.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
+        // A tap uses up a round, so each label adds one to the ten there are for following screens.
+        repeat(10 + taps.size) {
             // Three seconds of looper time lets posted and delayed main-thread work run before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -59,12 +67,27 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             }
-            // A screen that starts nothing ends the run here. Returning the Unit from stop() shuts
-            // the server down on this path as well.
-            val next = shadowOf(activity).nextStartedActivity ?: return StandInServer.stop()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // A screen that starts nothing waits for the user, so the next label is tapped on
+                // it. With no label left the run ends here. Returning the Unit from stop() shuts
+                // the server down on this path as well.
+                if (taps.isEmpty()) return StandInServer.stop()
+                val label = taps.removeAt(0)
+                val target = findTappable(activity.window.decorView, label)
+                if (target == null) {
+                    // Later labels were meant for what this tap leads to, so they are not tried.
+                    println("   [cannot tap] " + label)
+                    return StandInServer.stop()
+                }
+                println("-> tap " + label)
+                target.performClick()
+                // The next round prints this screen again and follows whatever the tap started.
+                return@repeat
+            }
             println("-> " + next.component?.className)
-            // The next screen is built from the recorded intent, so its extras carry over. After
-            // ten rounds the loop ends even if screens keep chaining.
+            // The next screen is built from the recorded intent, so its extras carry over. Once
+            // the rounds are used up the loop ends even if screens keep chaining.
             activity = launch(next.component!!.className, next)
         }
         StandInServer.stop()
@@ -85,4 +108,21 @@
         if (view is TextView && view.text.isNotBlank()) println("   " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The view that a tap on the visible text [label] would reach: the nearest clickable one, from the text upwards.
+     * A text with no such view, or with a disabled one, is passed over for the next text that matches.
+     */
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            // performClick() works on a disabled view too, which a finger could not do.
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
 }
